This provider can only return the default factory: the owner's default if it has one, otherwise the fragment's. A screen that needs its own ViewModelProvider.Factory, for example one that injects arguments, has no way to hand it in. It would have to write a separate provider or give up this shared owner and fallback logic.

I want callers to be able to pass an optional factory source when they build the provider. When given, it should win over the default lookup every time the provider is invoked. Callers that pass nothing must keep getting exactly the factory they get today.

Today the class does one thing when invoked as a zero-argument function. invoke switches on caseIndex, and every branch, including default and the empty case 0 that falls out of the switch, returns defaultViewModelFactory(). That method forces the owner lazy and casts the value to ViewModelStoreOwner. It uses the owner's getDefaultViewModelProviderFactory when the owner implements HasDefaultViewModelProviderFactory and returns non-null. Otherwise it asks the fragment and checks the result with Intrinsics.checkNotNullExpressionValue. The only inputs are the fragment, the owner lazy and caseIndex, and caseIndex cannot change the outcome.

That leaves a real gap for this class's job. A fragment-scoped view model often needs a factory of its own, one that carries arguments or dependencies the default factories know nothing about. The constructor has no way to pass such a factory in. The only way to get a custom factory is to avoid this provider, which throws away the owner-then-fragment fallback it already implements.

The fix is to accept an optional explicit factory source at construction and let it take priority on invoke. I model it the way the rest of the file models deferred values. It is a Function0 whose result type is bounded to ViewModelProvider.Factory, so the producer's invoke hands back a Factory with no cast. Function0 is already imported and is the interface this class itself implements, so no new import or library is needed. It becomes a public final field named factoryProducer next to the other three, matching how fragment, ownerLazy and caseIndex are exposed.

I add a four-argument constructor that takes the producer between the owner lazy and the case index. The existing three-argument constructor delegates to it with null. That keeps every current call working with unchanged meaning. The goals chart fragment builds the provider with caseIndex 2 and the pin stage with caseIndex 11, both through the three-argument form. They get a null producer and therefore exactly the lookup they get now. The super(0) call moves into the four-argument constructor, since a delegating constructor cannot also call super. The arity comment moves with it.

The priority logic goes into invoke, not defaultViewModelFactory. The name defaultViewModelFactory says what it returns: the default. An explicit factory is by definition not the default. Putting the override there would make a public method lie about its result for anyone who calls it directly. So defaultViewModelFactory and its seventeen copies of the lookup stay as they are. invoke becomes the single place where explicit wins over default.

I also drop invoke's switch on caseIndex rather than thread the new check through every one of its seventeen exits. The branches are identical calls, so the switch selects nothing. Adding the producer check to each of them would copy the same five lines seventeen times and invite the branches to drift apart. The file's own comments already warn about that drift for defaultViewModelFactory. One straight-line body states the rule once: ask the producer if there is one, use its factory if it yields one, otherwise return defaultViewModelFactory(). I keep caseIndex itself untouched because callers pass it and defaultViewModelFactory still switches on it. Its comment, though, talks about both switches, and after this only one switch remains. I correct that comment and say that invoke ignores the value.

Order matters for side effects. When the producer is present and returns a factory, invoke returns it before defaultViewModelFactory runs. So the owner lazy is not forced and the fragment is not asked. Today the first invoke always forces the lazy, so a caller with an explicit factory whose owner lazy is expensive or fails gains something here. When the producer is absent, the lazy is forced on the first invoke exactly as before.

If the producer returns null, invoke falls back to defaultViewModelFactory() instead of returning null. That mirrors the file's existing pattern: a null from the owner's getter already leads to the fragment rather than to a null result. Callers of invoke can keep relying on a non-null Factory. If the producer throws, the exception leaves invoke and no fallback is tried. That matches how a failing owner lazy is treated in defaultViewModelFactory, where getValue throwing ends the lookup.

Nothing is cached in the new path either. The producer is called on every invoke, just as the owner's default factory is asked again on every call. A producer that builds a fresh factory each time therefore yields a fresh factory each time. If a caller wants one shared instance, the producer can return the same object. The provider does not decide that for them.

Take caseIndex 2, an owner that implements the interface and returns factory F, and a fragment whose default is G. Today invoke returns F. With the three-argument constructor after the change, factoryProducer is null, so invoke goes straight to defaultViewModelFactory() and still returns F. With the four-argument constructor and a producer returning H, invoke returns H. The owner lazy is never forced, so F and G are never asked for. If that producer returns null instead, invoke returns F, the same as with no producer.

A second case: caseIndex 42, a plain owner without the interface, and fragment default G. Today the default branch of invoke calls defaultViewModelFactory(), which lands in its own default branch and returns G. After the change, with no producer, the single path calls defaultViewModelFactory() and returns G. caseIndex 3 gives the same result, as before, since the value never mattered.

The documentation has to follow. The file header says invoke delegates to defaultViewModelFactory, and it lists only the owner lazy and the fragment as fixed at construction. Both statements would become false, so I rewrite them to mention the optional producer. The class comment says it supplies the default factory. I widen it to say an explicit producer wins when given. The three-argument constructor's comment gains a sentence that it sets no producer. invoke's comment keeps the note that the result is typed as Object and callers must cast it. It gains the priority order and the null fallback, and the old example about caseIndex 3 and 42 moves into the new body as a one-line comment.

A test should pin down several things. First, the three-argument constructor returns the same factory from invoke as defaultViewModelFactory() for an owner with a factory, an owner whose getter returns null, and a plain owner. Second, a producer's factory is returned and the owner lazy stays uninitialised, which isInitialized on a kotlin lazy shows. Third, a producer returning null falls back to the owner's factory. Fourth, a throwing producer propagates its exception. Fifth, the producer is invoked once per invoke call. Finally, defaultViewModelFactory() still ignores the producer when called directly.

Nothing else in the class needs to change. The lambda arity stays 0, the fields keep their names and types, and defaultViewModelFactory keeps its signature, messages and exceptions. The only caller-visible additions are the new constructor and the new public field.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ViewModelProvider.Factory for a fragment-scoped view model when called as a
- * zero-argument Kotlin function. invoke delegates to defaultViewModelFactory. That method reads
- * the owner from the shared lazy and uses the owner's default factory when it supplies one.
- * Otherwise it uses the fragment's own default factory. The owner lazy and the fragment are fixed
- * at construction, and caseIndex picks a switch branch, but every branch runs the same steps.
+ * zero-argument Kotlin function. invoke first asks the optional factory producer given at
+ * construction and returns its factory when it yields one. Otherwise it delegates to
+ * defaultViewModelFactory. That method reads the owner from the shared lazy and uses the owner's
+ * default factory when it supplies one. Otherwise it uses the fragment's own default factory.
+ * The owner lazy, the fragment and the factory producer are fixed at construction, and caseIndex
+ * picks a branch in defaultViewModelFactory, but every branch runs the same steps.
  */
 package app.duration;
 
@@ -21,13 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default view model factory, preferring the owner's own default factory
- * and falling back to the fragment's.
+ * Supplies the view model factory. An explicit factory producer wins when one is given and
+ * yields a factory. Otherwise the default factory is used, preferring the owner's own default
+ * factory and falling back to the fragment's.
  */
 public final class DurationFactoryProvider extends Lambda implements Function0 {
     /**
-     * Branch selector for both switches. Any int is accepted and values outside 0 to 15 land in
-     * default. All branches do the same work, so the value does not change the returned factory.
+     * Branch selector for the switch in defaultViewModelFactory. Any int is accepted and values
+     * outside 0 to 15 land in default. All branches do the same work, so the value does not change
+     * the returned factory. invoke does not look at it.
      */
     public final int caseIndex;
     /**
@@ -40,17 +44,33 @@
      * requested, not when this object is built.
      */
     public final Lazy ownerLazy;
+    /**
+     * Optional explicit source of the factory. When non-null it is asked on every invoke before
+     * the owner lazy is touched. Null means invoke uses only the default lookup.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     /**
      * Only stores references. Nothing is resolved until invoke runs, so the owner lazy may still
-     * be uninitialised at this point.
+     * be uninitialised at this point. No factory producer is set, so invoke always returns the
+     * default factory.
      */
     public DurationFactoryProvider(Fragment fragment, Lazy ownerProducer, int n) {
+        this(fragment, ownerProducer, null, n);
+    }
+
+    /**
+     * Like the three-argument form, but with a factory producer that takes priority over the
+     * default lookup on invoke. Passing null behaves exactly like the three-argument form. The
+     * producer is only stored here and is not called.
+     */
+    public DurationFactoryProvider(Fragment fragment, Lazy ownerProducer, Function0<? extends ViewModelProvider.Factory> factoryProducer, int n) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.caseIndex = n;
         this.fragment = fragment;
         this.ownerLazy = ownerProducer;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
@@ -262,64 +282,21 @@
 
     /**
      * The Function0 entry point. It returns the factory typed as Object, so callers must cast it
-     * to ViewModelProvider.Factory.
+     * to ViewModelProvider.Factory. A non-null factoryProducer is asked first, and a non-null
+     * result from it is returned without forcing the owner lazy or asking the fragment. With no
+     * producer, or when the producer returns null, defaultViewModelFactory is used. An exception
+     * from the producer leaves this method and no fallback is tried. caseIndex plays no part here.
      */
     @Override
     public final Object invoke() {
-        // Every case returns the same call. For example, caseIndex 3 and caseIndex 42 both return
-        // defaultViewModelFactory().
-        switch (this.caseIndex) {
-            default: {
-                return this.defaultViewModelFactory();
-            }
-            case 15: {
-                return this.defaultViewModelFactory();
-            }
-            case 14: {
-                return this.defaultViewModelFactory();
-            }
-            case 13: {
-                return this.defaultViewModelFactory();
-            }
-            case 12: {
-                return this.defaultViewModelFactory();
-            }
-            case 11: {
-                return this.defaultViewModelFactory();
-            }
-            case 10: {
-                return this.defaultViewModelFactory();
-            }
-            case 9: {
-                return this.defaultViewModelFactory();
-            }
-            case 8: {
-                return this.defaultViewModelFactory();
-            }
-            case 7: {
-                return this.defaultViewModelFactory();
-            }
-            case 6: {
-                return this.defaultViewModelFactory();
-            }
-            case 5: {
-                return this.defaultViewModelFactory();
-            }
-            case 4: {
-                return this.defaultViewModelFactory();
-            }
-            case 3: {
-                return this.defaultViewModelFactory();
-            }
-            case 2: {
-                return this.defaultViewModelFactory();
-            }
-            case 1: {
-                return this.defaultViewModelFactory();
-            }
-            // Case 0 falls out of the switch to the call after it.
-            case 0: 
+        // The producer is called again on every invoke, so nothing it returns is kept here.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory explicitFactory = this.factoryProducer.invoke();
+            if (explicitFactory != null) {
+                return explicitFactory;
+            }
         }
+        // For example, caseIndex 3 and caseIndex 42 both end up here with the same result.
         return this.defaultViewModelFactory();
     }
 }
